The usage gauge looks the same whether a tenth or almost all of the monthly allowance is gone. The arc, the remaining amount and its unit are always the same fixed blue, so a user about to run out gets no visual cue beyond the arc's length.

Screens that use the gauge should be able to choose a used share, as a fraction of the total, and a colour. From that share upwards, the arc, the remaining amount and its unit should appear in that colour. It must work for both ways of supplying data, and a gauge that never asks for it must look exactly as it does today.

The gauge encodes usage only in the length of its arc. When it draws, arcPaint, valuePaint and unitPaint each receive the literal 0xFF3391E9, and nothing about the data affects that choice. A nearly exhausted allowance therefore has the same blue as a fresh one, and a screen has no means to ask for anything else. What is missing is a colour that depends on the used share.

The share is already computed, but it is never kept. In setData it exists only as the quotient inside the expression for sweepAngle, where it is multiplied by daysInMonth straight away. In setDataWithProgress it arrives as progress and is likewise folded into the sweep. I want it as a value of its own, so I store it in a field, usedShare, and derive the sweep from that field in both methods. The multiplication has the same operands as before, so the arc's length does not move.

The tempting shortcut is to leave both methods alone and divide sweepAngle by daysInMonth at drawing time. I reject it for two reasons. First, multiplying and dividing floats can land a hair below the level the caller chose, and a user at exactly that level would then see the wrong colour. Second, sweepAngle probably has a starting value before any data arrives, since a gauge like this usually shows a placeholder arc, and a low warning level would colour that placeholder. A separate field that starts at 0 avoids both problems.

On the public side I add one method, setUsageWarning, which takes the share and the colour together. The two make no sense apart: a level without a colour would need an invented default, and a colour without a level would never show. A level of 0 or less means the warning is off, and that is the initial state, so a gauge that never calls the method keeps 0xFF3391E9 in all three places. The service activity that holds this view as liuliangChartView needs no change. The method ends with refresh, so it can be called before or after the data is set.

The decision sits in one small private method, getUsageColor, which all three paints ask. Repeating the comparison beside each setColor would make it easy for the arc and the amount to disagree later. The comparison is inclusive: a share equal to the level already warns, which is how I read "from that share upwards". I colour the remaining amount and its unit along with the arc because they form one figure, and a red number with a blue unit would look like a mistake.

Take setData with a used string of "900MB" and a total of "1000MB". Today the quotient is 0.9, the sweep is about 270 degrees, and the arc is blue. With a warning set at 0.8 and the colour 0xFFE94B33, usedShare is 0.9, the sweep is still about 270 degrees, and the arc, amount and unit come out in 0xFFE94B33. With "256MB" of "1024MB" the share is 0.25 and the sweep 75 degrees, and since 0.25 is below 0.8 everything stays blue, as it is now.

Unreadable data needs care, because the view can receive new strings at any time. When setData finds a missing or non-numeric number it sets the sweep to 0, and usedShare has to go to 0 in the same branch; otherwise an empty arc would keep the warning colour of the previous data. The same holds for the null branch in setDataWithProgress. A "--" string there is not null, so the sweep follows progress, and the warning follows it too, which keeps colour and arc consistent.

A total of "0" is the other odd case. The existing comment already says it gives an infinite or NaN sweep. With "5MB" used, the share is infinite and passes any level, so the gauge warns, which is sensible when something has been used out of nothing. With "0MB" used the share is NaN, the comparison is false, and the colour stays blue. I add no special handling for either.

One limit carries over. setData divides the bare numbers once the units are stripped, so "512MB" used of "1GB" is treated as 512 over 1. That already yields an absurd sweep, and it would now also trigger the warning. Converting between units would alter what the arc shows today, so I leave it out; a caller with mixed units can pass the fraction through setDataWithProgress.

A test should pin the paint colour, or a pixel on the ring, for a share just below the level, exactly at it and above it, through both data methods. It should also check that a gauge without a warning stays blue at a share of 1, that a level of 0 switches an active warning off, and that unreadable strings after a warning bring the blue back. The class comment speaks of a blue arc, so it needs a sentence about the optional colour.

@@ -5,6 +5,8 @@
  * density. setData or setDataWithProgress strips units from the total and used strings, sets the
  * sweep, reformats the amounts with unit stepping through formatValue and matching inline rules,
  * then calls refresh. onDraw draws from these fields, showing "--" placeholders until data is set.
+ * If setUsageWarning was called, its colour replaces the blue of the arc, the remaining amount and
+ * the unit once the used share reaches the given level.
  */
 package com.elsavel.cm.busihall.ui.v3.charts;
 
@@ -88,6 +90,21 @@
     private float startAngle;
     private float sweepAngle;
 
+    /**
+     * Colour of the arc, the remaining amount and its unit while no warning applies.
+     */
+    private final static int USAGE_COLOR = 0xFF3391E9;
+    /**
+     * Used amount as a fraction of the total; 0 until data arrives and when the data cannot be
+     * read. Kept apart from sweepAngle, which has a placeholder value before data arrives.
+     */
+    private float usedShare = 0;
+    /**
+     * Used share from which warningColor applies; 0 or less means never.
+     */
+    private float warningShare = 0;
+    private int warningColor = USAGE_COLOR;
+
     public ChartViewOfLiuLiang(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = getDensity();
@@ -168,11 +185,13 @@
 
         String totalNumber = extractNumber(totalValue);
         if (usedNumber == null || totalNumber == null || !isNumeric(usedNumber) || !isNumeric(totalNumber)) {
+            usedShare = 0;
             sweepAngle = 0;
         } else {
             // Example: used "256MB" and total "1024MB" give 256 / 1024 * 300 = 75 degrees; a total
             // of "0" yields an infinite or NaN sweep rather than an exception.
-            sweepAngle = Float.parseFloat(usedNumber) / Float.parseFloat(totalNumber) * daysInMonth;
+            usedShare = Float.parseFloat(usedNumber) / Float.parseFloat(totalNumber);
+            sweepAngle = usedShare * daysInMonth;
         }
 
         // formatValue receives unitText, not the suffix found in the string, so "2048KB" with
@@ -242,9 +261,11 @@
         // A "--" string extracts to an empty string, which is not null, so the sweep still follows
         // progress.
         if (usedNumber == null || totalNumber == null) {
+            usedShare = 0;
             sweepAngle = 0;
         } else {
-            sweepAngle = daysInMonth * progress;
+            usedShare = progress;
+            sweepAngle = daysInMonth * usedShare;
         }
 
         this.totalValue = formatValue(totalNumber, unitText);
@@ -336,7 +357,7 @@
         RectF arcRect = new RectF(arcSize * 38 / 350, arcSize * 38 / 350,
                 arcSize - arcSize * 42 / 350, arcSize - arcSize * 44 / 350);
         // 圆弧颜色
-        arcPaint.setColor(0xFF3391E9);
+        arcPaint.setColor(getUsageColor());
         // The rectangle is inset 38/350 at top and left, 42/350 at right and 44/350 at bottom
         // (left 59, right 481 at arcSize 546); angles run clockwise from 3 o'clock, so 120 starts
         // at the lower left.
@@ -364,14 +385,14 @@
 
         // 数值
         valuePaint = new Paint();
-        valuePaint.setColor(0xFF3391E9);
+        valuePaint.setColor(getUsageColor());
         valuePaint.setSubpixelText(true);
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(valueSize);
 
         // 单位
         unitPaint = new Paint();
-        unitPaint.setColor(0xFF3391E9);
+        unitPaint.setColor(getUsageColor());
         unitPaint.setSubpixelText(true);
         unitPaint.setAntiAlias(true);
         unitPaint.setTextSize(unitSize);
@@ -443,6 +464,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
         return dm.density;
+    }
+
+    /**
+     * Draws the arc, the remaining amount and its unit in color once the used share is at least
+     * share, e.g. 0.8f for four fifths of the total. A share of 0 or less turns the warning off,
+     * which is also how a new view starts. The colour is ARGB, so it needs its alpha byte, as in
+     * 0xFFE94B33. May be called before or after the data is set.
+     */
+    public void setUsageWarning(float share, int color) {
+        warningShare = share;
+        warningColor = color;
+        refresh();
+    }
+
+    /**
+     * The colour for the current used share. A NaN share, from "0" used of "0", never warns.
+     */
+    private int getUsageColor() {
+        if (warningShare > 0 && usedShare >= warningShare) {
+            return warningColor;
+        }
+        return USAGE_COLOR;
     }
 
     public void refresh() {
